Freehand strokes on the whiteboard are drawn as straight segments from one recorded point to the next. Where a stroke turns quickly or its points are sparse, the line shows visible corners instead of following the pen's curve, and thick strokes make this worse. Callers should be able to ask for smoothed strokes, with curves passing between the recorded points. They should be able to choose this when the drawer is created or switch it later. Existing callers must keep getting exactly the straight-segment output they get today unless they opt in.

Today drawNormalLine converts every recorded point to canvas coordinates and then feeds it to a Path. The first point is passed to moveTo and each later one to lineTo. The position comes from getPointX/getPointY against the base rectangle scaled by getChangeSize. It is then shifted by edgeY when isPPT is set and by edgeX otherwise. So the stroke is a polyline through the sampled points. How jagged it looks depends entirely on how densely the pen was sampled. A fast curve sampled at a few points turns into a handful of visible corners.

The usual fix is to join the points with quadratic curves that pass through the midpoints of consecutive samples, using each sample as the control point. The curve then changes direction smoothly at every sample. It still starts at the first point and, with a closing straight piece, ends exactly at the last one. The stroke therefore keeps its extent. Only the corners are rounded. This needs no new dependency, because Path.quadTo sits on the same android.graphics.Path the method already uses.

The method duplicates the moveTo/lineTo decision inside both the isPPT and the non-PPT branch. Adding a third way of extending the path to both copies would make them drift apart. So I first reduce each branch to computing the final drawX and drawY with its own offset. A single block after the branch then decides between moveTo for i == 0, quadTo when smoothing is on, and lineTo otherwise. The offsets stay exactly as they are: edgeY is still (canvas.getHeight() - PublicData.imageHeight) / 2 added to y in PPT mode, and edgeX is still added to x otherwise. The straight-line output is therefore unchanged. The comment about the first point starting the path moves with that logic and now also describes the curve case.

To build the curves the loop has to remember the previous drawn point, so I keep prevX and prevY beside the existing startx and starty declarations. They are initialised to zero to satisfy definite assignment and are updated at the end of every iteration. They are always set by iteration 0 before any use, because the early return already rejects lists of one point or fewer. After the loop, when smoothing is on, a final lineTo to prevX, prevY finishes the stroke at the last sample. Otherwise the curve would stop at the midpoint of the last two samples and the stroke would look slightly short.

The option itself is a boolean field, smoothLine, defaulting to false. The constructor PaintDrawFactory uses, DrawNormalLine(normalPaint, isPPT), keeps its signature and delegates to a new three-argument constructor with false. Every existing construction therefore draws exactly as before. A setter and a getter let a caller toggle smoothing on an existing instance. That fits how the factory keeps one long-lived drawNormalLine and reuses it for every line. I considered making smoothing a parameter of drawNormalLine. That would change the call the factory makes, though, and the choice is really a property of the drawer, not of each stroke.

I deliberately leave the shared Paint alone apart from what the method already sets. Round caps and joins would complement smoothing. But normalPaint is shared with other users, and changing its cap or join here would leak into them. The method already resets the xfermode for that reason and leaves the cap and join untouched.

A concrete case: suppose three points map to drawn positions (0,0), (10,0) and (10,10). Under the present lines the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), which gives a sharp right-angle corner at (10,0). With smoothing on it becomes moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 10,5), then lineTo(10,10). The corner becomes a curve from (5,0) to (10,5) bent towards (10,0), and the stroke still begins at (0,0) and ends at (10,10). With only two points, (0,0) and (10,0), smoothing gives moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,0). That is the same straight segment the current code draws.

Edge cases are limited. The one-point and empty guard is untouched. The first quadTo uses the first point as its control, so it degenerates to a straight piece and causes no overshoot. The curves always stay within the convex hull of the samples, so smoothing never draws outside the hull of the raw polyline. The fill type and style settings after the loop are unchanged.

A test should pin down several things. With the default constructor, the path built for a given point list matches the moveTo/lineTo sequence exactly. With smoothing on, the path's start and end match the first and last drawn points in both PPT and non-PPT mode. Two-point input stays a straight segment. Toggling the setter between calls switches the output without creating a new instance. The class header comment also needs a line noting that the stroke may optionally be smoothed.

@@ -1,5 +1,7 @@
 /*
- * Strokes a freehand line as one Path through all of a LineInfo's points. Each point is converted
+ * Strokes a freehand line as one Path through all of a LineInfo's points, either as straight
+ * segments or, when smoothing is enabled, as quadratic curves through the midpoints between
+ * consecutive points. Each point is converted
  * through getPointX/getPointY against the base rectangle scaled by getChangeSize, then shifted to
  * centre the image.
  */
@@ -17,11 +19,26 @@
     private Paint normalPaint;
     private Boolean isPPT;
     private DrawPaintImageUtil drawPaintImageUtil;
+    // When true, consecutive points are joined by quadratic curves instead of straight segments.
+    private boolean smoothLine;
 
     public DrawNormalLine(Paint normalPaint, boolean isPPT) {
+        this(normalPaint, isPPT, false);
+    }
+
+    public DrawNormalLine(Paint normalPaint, boolean isPPT, boolean smoothLine) {
         this.normalPaint = normalPaint;
         this.isPPT = isPPT;
+        this.smoothLine = smoothLine;
         drawPaintImageUtil = new DrawPaintImageUtil();
+    }
+
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
+
+    public boolean isSmoothLine() {
+        return smoothLine;
     }
 
 
@@ -40,6 +57,8 @@
         float edgeY;
         float startx;
         float starty;
+        float prevX = 0;
+        float prevY = 0;
         double pointPercent = drawPaintImageUtil.getChangeSize();
         Path path = new Path();
         for (int i = 0; i < lineinfo.getPointInfoList().size(); i++) {
@@ -48,24 +67,34 @@
             // width; y likewise uses the rectangle's y and height.
             startx = drawPaintImageUtil.getPointX((float) (lineinfo.getBaseRectX() * pointPercent), String.valueOf(startPoint.x), (float) (lineinfo.getBaseRectWidth() * pointPercent));
             starty = drawPaintImageUtil.getPointY((float) (lineinfo.getBaseRectY() * pointPercent), String.valueOf(startPoint.y), (float) (lineinfo.getBaseRectHeight() * pointPercent));
+            float drawX;
+            float drawY;
             if (isPPT) {
                 edgeY = (canvas.getHeight() - PublicData.imageHeight) / 2;
-                // The first point starts the path and each later one extends it, giving connected
-                // segments.
-                if (i == 0) {
-                    path.moveTo(startx, starty + edgeY);
-                } else {
-                    path.lineTo(startx, starty + edgeY);
-                }
+                drawX = startx;
+                drawY = starty + edgeY;
             } else {
                 edgeX = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                if (i == 0) {
-                    path.moveTo(startx + edgeX, starty);
-                } else {
-                    path.lineTo(startx + edgeX, starty);
-                }
+                drawX = startx + edgeX;
+                drawY = starty;
             }
+            // The first point starts the path and each later one extends it, giving connected
+            // segments. When smoothing, the previous point is the control point and the curve
+            // ends at the midpoint between it and the current point.
+            if (i == 0) {
+                path.moveTo(drawX, drawY);
+            } else if (smoothLine) {
+                path.quadTo(prevX, prevY, (prevX + drawX) / 2, (prevY + drawY) / 2);
+            } else {
+                path.lineTo(drawX, drawY);
+            }
+            prevX = drawX;
+            prevY = drawY;
 
+        }
+        if (smoothLine) {
+            // The curves stop at the last midpoint; finish the stroke at the last point itself.
+            path.lineTo(prevX, prevY);
         }
         normalPaint.setStyle(Paint.Style.STROKE);
         path.setFillType(Path.FillType.WINDING);
